In the personal salary setting list, a half-finished amount is kept exactly as typed. "12.", ".5", "007" or a lone "." all end up as the row's salary, because only surrounding spaces are dropped. Such values should be kept as the plain amount they stand for: 12, 0.5, 7, and empty for a lone point. The field should show the same tidy amount when the row is displayed and once the user leaves it, without the text jumping while they type. Anything that is not a plain number should be kept as it is today.

The text watcher on `et_salary` takes whatever is in the field, trims it and puts it under the row's `salary` key. That is the only treatment a typed amount gets. Trimming handles " 1200 ", but it does nothing for the states a person passes through while typing a decimal. If the user types "12." and stops there, the row holds "12."; if they type only a point, the row holds ".". Neither is an amount anyone means to save.

A numeric keyboard would not rule this out, since a field that accepts decimals still has to accept a trailing or leading point while the number is being entered. So the gap exists whatever input type the layout sets, which I would still check. The activity constructs this adapter with its own list, and it probably reads the salaries back from those row maps when saving. The value has to be right in the map itself, at every moment, and not only after some closing step.

I want one small function that turns field text into the amount to keep, and I want the watcher to store its result. It trims first, as today. Then, if the text consists only of digits with at most one point, it drops a trailing point, drops superfluous leading zeros, and puts a zero in front of a leading point. For "12." the watcher stores "12." now and will store "12". For ".5" it stores ".5" now and will store "0.5". A lone "." becomes the empty string, which is what clearing the field already stores.

The tempting alternative is to rewrite the field from inside the watcher. That would make decimals impossible to type: the moment the user entered the point in "12.5", it would be stripped and the next key would produce "125". It would also move the cursor and fire the watcher again. So while the user is typing, only the stored value is tidied and the visible text is left alone. Rejecting keystrokes with an input filter has the same trouble, because "12." must be allowed on the way to "12.5".

That leaves the field and the map briefly different, so the field should catch up when the user moves on. A focus listener on `et_salary` can do this: on losing focus it computes the amount and sets the text only if it differs. Setting the text fires the watcher, which stores the same value again, since tidying an already tidy amount changes nothing. If the holder has no adapter position by then, the watcher returns before touching any row. Tapping a button may not take focus from the field, but the map is already correct in that case.

Binding needs the same treatment. `setText` in the bind method also triggers the write-back, so a row that arrives with "0800" would show "0800" while its map is changed to "800". Passing the bound text through the same function keeps the two equal. It does mean that such a row displays "800" from the start, which is the wanted outcome. An amount like "1200.00" passes through untouched, because trailing zeros after the point are not removed.

Text that does not fit the digits-and-one-point shape must not be guessed at. `formatNullTo_` probably yields some placeholder for a missing salary, and a value such as "-50" or "1.2.3" has no obvious correction. These come back trimmed and otherwise unchanged, so the map receives what it receives today. The leading-zero rule needs care too: a zero is only dropped when another digit follows it, so "0" stays "0", "0.5" stays "0.5", and "00.5" becomes "0.5".

A test should pin the stored value for "12.", ".5", ".", "007", "00.5", "0", the empty string, "1200.00" and "1.2.3". It should also type "12.5" one character at a time and check that the visible text is never altered on the way, then leave the field at "12." and check that it shows "12". The comments describing the write-back as trimming only would become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a salary setting for each person. Each Map row shows name, work-type name and salary-type
  * name, plus an editable amount. Typed amounts go straight back into the row map's salary key
- * after trimming. Tapping the salary type hands the row position to
+ * after trimming and tidying: "12." is kept as "12" and ".5" as "0.5". The field itself is only
+ * tidied on binding and when it loses focus. Tapping the salary type hands the row position to
  * ActivityPersonalSalarySetting.selectSalaryType, so the context must be that activity. Rows whose
  * salaryType code is "2" are forced to show 0 and can't be edited.
  */
@@ -62,7 +63,7 @@
         vh.tv_salaryType.setText(StringUtil.formatNullTo_(map.get("salaryTypeName")));  // 薪酬类型
         // setText also fires the TextWatcher in VH, which writes the shown text back into this
         // row's salary.
-        vh.et_salary.setText(StringUtil.formatNullTo_(map.get("salary")));              // 金额
+        vh.et_salary.setText(toAmount(StringUtil.formatNullTo_(map.get("salary"))));    // 金额
 
         // 薪酬类型为2时金额置0且不可编辑
         if ("2".equals(StringUtil.formatNullTo_(map.get("salaryType")))) {
@@ -82,6 +83,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the plain amount that the field text stands for. Text that is not made up of digits
+     * with at most one decimal point is only trimmed.
+     */
+    private static String toAmount(CharSequence text) {
+        String amount = text.toString().trim();
+        if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+            return amount;
+        }
+        // "12." -> "12", "." -> ""
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // "007" -> "7", but "0" and "0.5" keep their zero
+        amount = amount.replaceFirst("^0+(?=[0-9])", "");
+        // ".5" -> "0.5"
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -114,14 +137,28 @@
                         return;
                     }
                     Map map = (Map) list.get(posi);
-                    // Whitespace is trimmed before storing; for example, " 1200 " is saved as
-                    // "1200".
-                    map.put("salary", et_salary.getText().toString().trim());
+                    // Only the stored value is tidied here; for example, " 1200. " is saved as
+                    // "1200". Changing the field now would stop the user from typing "1200.5".
+                    map.put("salary", toAmount(et_salary.getText()));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // Once the user leaves the field, show the amount that was stored.
+            et_salary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String amount = toAmount(et_salary.getText());
+                    if (!amount.equals(et_salary.getText().toString())) {
+                        et_salary.setText(amount);
+                    }
                 }
             });
 
